A create-port-forward response is three loose, independently optional values, and every caller has to work out on its own what they mean together. An empty body, a refusal, and a contradictory reply such as success true with no forward all decode without complaint, and nothing says which is which or what to tell the user. Building a response also means passing a bit mask. The response should classify its own outcome and hand back the created forward, or fail with a readable reason. It should also be easy to build success and refusal responses directly. The wire format must not change.

Today the class is a plain carrier. The serializer's descriptor marks `success`, `portForward` and `message` optional. `deserialize` records the keys it meets in `mask`, and the four-argument constructor turns any clear bit into `false` or `null`. That is faithful to the wire, but it means a decoded instance can hold any of the eight combinations of the three fields, and nothing in the class ties `success` to `portForward`.

The deserializer's own comment says it outright: a response carrying success and message but no portForward gives mask 5, and the constructor then keeps success and message and sets portForward to null. So `success == true` with `portForward == null` is a perfectly reachable state. The opposite, a forward returned alongside `success == false`, is just as reachable, since bits 1 and 2 are set independently. The serialize comment notes another corner: with defaults off, a failure without a message encodes as an empty structure and decodes back to false and null. That is indistinguishable from a server that sent `{}` for some other reason.

Every consumer has to reconcile these fields itself. The Retrofit method and the repository both hand the raw response onward, so whatever sits above them probably checks `success`, then dereferences `portForward`, then decides what text to show when either check fails. If one of those places trusts `success` alone, the mask-5 case turns into a null forward deep inside UI code rather than a clear failure at the edge. The logic that decides what a response means belongs next to the fields, in one place.

I want the class to answer three questions. First, what kind of outcome is this? Second, give me the forward or fail with a reason. Third, what should the user read? For the first I add a small nested `Outcome` enum with `CREATED` (success and a forward), `REFUSED` (no success and no forward) and `INCONSISTENT` (one without the other), plus an `outcome()` method that derives it purely from the two fields. An enum beats a pair of booleans here because the contradictory state gets a name of its own instead of hiding in whichever boolean a caller happens to test.

For the second question, `requirePortForward()` returns `portForward` only for `CREATED` and otherwise throws `IllegalStateException` built from `failureMessage()`. `isCreated()` is the non-throwing check for callers that branch instead. This makes the mask-5 case fail loudly at the point where the forward is requested, with a message that says what went wrong.

For the third, `failureMessage()` returns null for `CREATED`. For `REFUSED` it returns the server's `message` when it is non-blank, since that is the text the server chose for the user, and "Port forward was not created" otherwise. For `INCONSISTENT` it always gives a text naming the contradiction: "Port forward reported as created but none was returned" when `success` is true, or "Port forward returned with an unsuccessful response" when it is false. When the server also sent a message, that message follows in brackets. I deliberately do not return the bare server message for the inconsistent case. A reply like success true with message "ok" would otherwise surface "ok" as an error, which tells the user nothing.

I considered making `deserialize` reject inconsistent combinations by throwing, as it already does with `UnknownFieldException` for unknown indexes. I am not doing that. It changes what decoding accepts, and a server that sends a slightly sloppy but otherwise usable body would suddenly break at the transport layer, where the failure is harder to report well. Classifying after decoding keeps the wire contract exactly as it is and lets each caller choose between `isCreated()` and `requirePortForward()`. `serialize`, `deserialize`, the descriptor and `childSerializers` keep their logic untouched; only two comments inside them gain a sentence.

On the construction side, the only constructor takes the bit mask. The backend stub builds responses as `new CreatePortForwardResponse(-1, true, forward, null)` and `new CreatePortForwardResponse(-1, false, null, "At most " + MAX_PORT_FORWARDS + " port forwards")`, so the mask is noise at those call sites. I add a three-argument constructor `(boolean, PortForward, String)` that delegates with mask 7. All three bits are set, so its behaviour matches what -1 gives for the bits the mask constructor tests. On top of it come static factories `succeeded(PortForward)` and `failed(String)`. `succeeded` runs the same `Intrinsics.f` parameter check that `serialize` applies to its arguments, which is probably a null check, because a "success" with no forward is exactly the state the outcome API flags as inconsistent. `failed` accepts null, since a refusal without text is a legitimate response and is the one the serialize comment describes as encoding to an empty structure. I mention that in that comment so the round trip stays documented. The four-argument constructor stays public and unchanged, so the backend's existing calls compile and produce the same objects. The new constructor differs in arity, so there is no overload ambiguity.

To walk two inputs through: a decoded body carrying `success: true` and `message: "ok"` gives mask 5. That becomes `success = true`, `portForward = null`, `message = "ok"`, exactly as today. Under the new methods, `outcome()` is `INCONSISTENT`, `isCreated()` is false, `failureMessage()` is "Port forward reported as created but none was returned (ok)", and `requirePortForward()` throws `IllegalStateException` with that text. Previously a caller reading `portForward` after seeing `success` would have got null.

Second, the backend's refusal `(-1, false, null, "At most " + MAX_PORT_FORWARDS + " port forwards")` has `outcome()` of `REFUSED`, and `failureMessage()` returns that string unchanged. An empty body, mask 0, gives false, null and null, so its outcome is also `REFUSED`, and `failureMessage()` falls back to "Port forward was not created". `failed(null)` produces an instance equal to that empty-body decode.

Edge cases worth noting: a message of only whitespace counts as absent, so a REFUSED response with message "  " gets the generic text rather than a blank error. I use `trim().isEmpty()` rather than newer string helpers to stay on the plainest standard library calls. `outcome()` reads only `success` and `portForward`, never `message`, so a CREATED response that also carries a message stays CREATED, and `failureMessage()` returns null for it. `equals`, `hashCode` and `toString` are untouched. The new methods add no fields, so serialization and equality see exactly the same three values.

Comments need to stay true. The header gains a sentence about the outcome helpers and factories. The mask constructor's comment, which says it is used by the serializer, now also notes the three-argument constructor delegating to it. The deserialize comment about mask 5 now says such a response classifies as `INCONSISTENT` when success is true.

A test should cover all the combinations of `success` and `portForward` against `outcome()`, with the mask constructor given 7 and given 0. It should check that `requirePortForward()` returns the same instance for CREATED and throws with the exact `failureMessage()` text otherwise. It should cover the whitespace-message fallback and the bracketed message for INCONSISTENT. It should confirm that `failed(null)` equals the result of decoding an empty structure, and that `succeeded(forward)` serializes to the same output as `new CreatePortForwardResponse(-1, true, forward, null)`.

@@ -5,6 +5,9 @@
  * non-null, unless the encoder requests defaults. deserialize records which of the three elements
  * it met in a bit mask, and the mask constructor uses it to fall back to false or null for the
  * rest. The nested portForward value goes through PortForward's own serializer in both directions.
+ * Because every element is optional, success and portForward can disagree after decoding; the
+ * outcome helpers classify a response, hand back the created forward or a readable failure text,
+ * and the factories build consistent success and refusal responses without a bit mask.
  */
 package app.garviria.vpn.shared.model;
 
@@ -49,6 +52,34 @@
         public final KSerializer serializer() {
             return CreatePortForwardResponse.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a response amounts to once its fields are read together.
+     */
+    public enum Outcome {
+        /** success is true and a port forward was returned. */
+        CREATED,
+        /** success is false and no port forward was returned. */
+        REFUSED,
+        /** success and portForward disagree: one is set without the other. */
+        INCONSISTENT
+    }
+
+    /**
+     * Builds the response for a port forward that was created. The forward must not be null.
+     */
+    public static CreatePortForwardResponse succeeded(PortForward portForward) {
+        Intrinsics.f(portForward, "portForward");
+        return new CreatePortForwardResponse(true, portForward, null);
+    }
+
+    /**
+     * Builds the response for a refused request. message may be null when there is nothing to
+     * tell the user.
+     */
+    public static CreatePortForwardResponse failed(String message) {
+        return new CreatePortForwardResponse(false, null, message);
     }
 
     @c_2
@@ -103,7 +134,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // Bits: 1 success, 2 portForward, 4 message. A response carrying success and
-                    // message but no portForward gives mask 5.
+                    // message but no portForward gives mask 5; when success is true it classifies
+                    // as Outcome.INCONSISTENT.
                     success = compositedecoder.decodeBooleanElement(fdescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
@@ -132,7 +164,7 @@
             boolean shouldEncode = true;
             // With defaults off, a failed response (success false, no portForward, no message)
             // encodes as an empty structure, and decoding that gives the same false and null
-            // values back.
+            // values back. failed(null) builds exactly this response.
             if (compositeencoder.shouldEncodeElementDefault(fdescriptor, 0) || createPortForwardResponse.success) {
                 compositeencoder.encodeBooleanElement(fdescriptor, 0, createPortForwardResponse.success);
             }
@@ -159,6 +191,56 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    /**
+     * Classifies the response. A decoded response can be INCONSISTENT, since every element is
+     * optional on the wire and nothing ties success to portForward.
+     */
+    public final Outcome outcome() {
+        if (this.success) {
+            return this.portForward != null ? Outcome.CREATED : Outcome.INCONSISTENT;
+        }
+        return this.portForward == null ? Outcome.REFUSED : Outcome.INCONSISTENT;
+    }
+
+    /**
+     * True only for the CREATED outcome, when portForward can be used.
+     */
+    public final boolean isCreated() {
+        return outcome() == Outcome.CREATED;
+    }
+
+    /**
+     * Returns the created port forward, or throws IllegalStateException carrying
+     * failureMessage() when the outcome is not CREATED.
+     */
+    public final PortForward requirePortForward() {
+        if (outcome() != Outcome.CREATED) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return this.portForward;
+    }
+
+    /**
+     * Text to show for a response that did not create a forward, or null for a CREATED one.
+     * A REFUSED response gives the server's message when it is not blank, and a generic text
+     * otherwise. An INCONSISTENT response always gives a text naming the contradiction,
+     * followed by the server's message in brackets when there is one.
+     */
+    public final String failureMessage() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.CREATED) {
+            return null;
+        }
+        boolean hasMessage = this.message != null && !this.message.trim().isEmpty();
+        if (outcome == Outcome.REFUSED) {
+            return hasMessage ? this.message : "Port forward was not created";
+        }
+        String text = this.success
+                ? "Port forward reported as created but none was returned"
+                : "Port forward returned with an unsuccessful response";
+        return hasMessage ? text + " (" + this.message + ")" : text;
     }
 
     @Override
@@ -202,7 +284,8 @@
         return ComposeNodeUpdater.m(sb, this.message, ")");
     }
 
-    // Used by the serializer; each bit of mask marks a field present in the decoded input.
+    // Used by the serializer, and by the three-argument constructor with all bits set; each bit
+    // of mask marks a field present in the decoded input.
     public CreatePortForwardResponse(int mask, boolean success, PortForward portForward, String message) {
         // Clear bits force defaults: mask 0 yields success false with portForward and message
         // null, whatever arguments were passed.
@@ -222,4 +305,12 @@
             this.message = message;
         }
     }
+
+    /**
+     * Builds a response from its three values directly. All fields count as present, the same
+     * as passing a mask with all three bits set.
+     */
+    public CreatePortForwardResponse(boolean success, PortForward portForward, String message) {
+        this(7, success, portForward, message);
+    }
 }
